Starting a heartbeat while one is already running adds a second repeating beat instead of replacing the first, for both the user and the classroom heartbeat. The classroom failure count is also shared, so a late answer for a class that was already left can count against the next class or call the old callbacks. After code 2003 the beats go on, and the class is reported finished again and again.

Only the latest start should send beats and get callbacks, late answers should be ignored, and a finished class should be reported once, with no further beats. isClassroomHeartBeatRunning should still stay true until stop.

The classroom heartbeat keeps its state in three fields of HeartBeatManager: classroomTimer, otherDeviceOnline and errorCount. The work itself is done by ClassroomHeartBeatTask, which carries its own session id and callbacks. So the state belongs to the object, while the thing it describes belongs to one class. All the problems on the classroom side follow from that mismatch.

The first problem is a repeated start. startClassroomHeartBeat creates a Timer only when classroomTimer is null, but it schedules a new ClassroomHeartBeatTask every time. If it is called for session 7 and then for session 8 without a stop in between, the one timer holds two tasks. Both send a beat every 5000 ms, both call their own callbacks, and both change the same errorCount. With my approach the second start ends the task for session 7 first, and only session 8 sends beats.

startUserHeartBeat has the same shape. It reuses userTimer and schedules another UserHeartBeatTimerTask, so two starts give two beats every 20000 ms. YxFudao calls both startUserHeartBeat and stopUserHeartBeat, and a second login without a stop is probably possible. I could ignore the second start, but today each start sends a beat at once because the delay is 0, and I want to keep that. Cancelling the old timer and creating a new one keeps the immediate beat and leaves one repeating task.

The second problem is an answer that arrives late. Cancelling a timer prevents future runs, but it does not recall a request that is already on its way. Suppose session 7 is stopped while a request is open, and session 8 starts with errorCount at 0. If the request for session 7 then fails, errorCount becomes 1. Four failures of session 8 bring it to 5, so onClassError fires after four failures of that class instead of five. With a count per task, the late failure never reaches session 8, and the error comes on its fifth own failure.

A late answer can do more than disturb the count. If it carries code 0, it runs the old callback, and if it carries code 2003, it calls the old onClassroomFinished for a class that the user has already left. Separate counters alone would not prevent that, so each task also needs to know whether it is still active. An AtomicBoolean fits, because the answer may arrive on a different thread from the one that calls stop.

The third problem is code 2003. The handler calls onClassroomFinished and classroomFinished, but the timer goes on until someone calls stop. If the caller reacts slowly, or not at all, the next beat probably gets 2003 again and the class is finished a second time. The task should therefore end itself at this point. The end method uses compareAndSet(true, false), so it returns true to exactly one caller. If two open requests both come back with 2003, the first one reports the finish and the second one is dropped.

I considered a generation number in HeartBeatManager that every task compares with its own copy. It would detect stale answers, but the shared counters would still need resetting at every start and stop, and a missed reset would bring the problem back. Putting the timer, the failure count and the device state into ClassroomHeartBeatTask makes the resets unnecessary, because a new task begins with an errorCount of 0 and otherDeviceOnline false. The object then needs only one reference, classroomTask.

Disposing the open request on stop is another possibility. However, each request is already added to the compositeDisposable that the caller passes in, and the caller decides when to clear it. I prefer to leave that ownership alone. Checking the active flag when an answer arrives is enough to make it harmless, whether or not the caller disposes anything.

The place of the check matters. At the top of accept it covers successful answers, error codes and 2003 together, so a late error code no longer produces an error message or an analytics event either. Transport errors do not pass through accept but go straight to countFailure, so that method needs its own check before it increments. A late success also returns before errorCount.set(0), although this would now only touch the count of its own ended task.

isClassroomHeartBeatRunning has to keep its meaning. Today it is true from the first start until stopClassroomHeartBeat, even after 2003. I keep classroomTask set when the task ends itself, so the method still returns true and a later stop is still logged through classroomHeartBeatStopped. A restart does not report a stop for the task it replaces, just as a repeated start reports none now. The stop method also keeps setting rtcState to STATE_OFF, while a replacement leaves rtcState untouched. That is important, because YxRTCImpl sets this flag and nothing would set it again after a mere restart.

The order inside startClassroomHeartBeat needs some care. The new task must be stored in classroomTask before task.start() runs, because the first beat has a delay of 0 and its callback may call stop. If the field were assigned afterwards, such a stop could miss the new task. The old task is ended before either step, so its timer is cancelled and its answers are ignored before the new one sends anything.

The failure count should become an AtomicInteger. At the moment errorCount++ and the following comparison with 5 are separate reads, and answers can overlap when a request takes longer than 5000 ms. Taking the result of incrementAndGet gives each failure its own number, so exactly one of them sees 5 until a success resets the count. The behaviour at the threshold stays the same: failures 1 to 4 are silent, the fifth calls reportClassroomHeartBeatFailed and onClassError, and the sixth and later do nothing. The report also needs the device state, which now lives in the task, so it has to receive otherDeviceOnline as an argument.

Tests should pin down the restart first: two starts for sessions 7 and 8 must produce requests for session 8 only after the second start, apart from one already under way. Another test holds an answer for session 7, stops, starts session 8, releases the answer as a failure, and expects the error on the fifth failure of session 8. A third answers 2003 twice and expects one call of onClassroomFinished, no further beats, and isClassroomHeartBeatRunning true until stop. For the user heartbeat, two starts must leave one repeating beat. The parameters of every public method stay as they are, so no caller has to change.

@@ -3,8 +3,9 @@
  * reports the RTM state; a classroom heartbeat runs every 5 seconds and reports the RTM and RTC
  * states for a session. Callers set the two atomic state flags, and each timer tick reads them
  * into its request. Classroom responses go to a caller callback: code 2003 ends the class, and the
- * fifth consecutive failure logs an analytics event and raises a heart-beat error. Stopping
- * cancels the timer, clears the counters and turns the related flag off.
+ * fifth consecutive failure logs an analytics event and raises a heart-beat error. At most one
+ * heartbeat of each kind runs: a new start replaces the old one, and answers to a classroom
+ * heartbeat that has ended are dropped. Stopping cancels the timer and turns the related flag off.
  */
 package com.allalix.fudao.v1
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxkotlin.addTo
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 object HeartBeatManager {
@@ -33,18 +35,12 @@
      */
     private const val STATE_OFF = 2
     private const val STATE_ON = 1
-    private var classroomTimer: Timer? = null
+    /**
+     * The latest classroom heartbeat. It owns its timer and its counters, so nothing has to be
+     * reset here when one class follows another.
+     */
+    private var classroomTask: ClassroomHeartBeatTask? = null
     private var userTimer: Timer? = null
-    /**
-     * Updated from each successful classroom response and read only when building the failure
-     * report.
-     */
-    private var otherDeviceOnline = false
-    /**
-     * Counts consecutive classroom heartbeat failures; start, stop and any successful response
-     * reset it to 0.
-     */
-    private var errorCount = 0
     /**
      * Atomic because setters run on the caller's thread while Timer tasks read the value on the
      * Timer's own background thread.
@@ -64,11 +60,11 @@
 
 
     /**
-     * Only stopClassroomHeartBeat clears the timer, so this stays true from the first start until
-     * a stop.
+     * Only stopClassroomHeartBeat clears the task, so this stays true from the first start until
+     * a stop, even if code 2003 has already ended the beats.
      */
     fun isClassroomHeartBeatRunning(): Boolean {
-        return classroomTimer != null
+        return classroomTask != null
     }
 
 
@@ -92,12 +88,13 @@
         if (YxFudao.isDebugMode) {
             android.util.Log.i("fudao-sdk", "HeartBeatManager startUserHeartBeat")
         }
-        if (userTimer == null) {
-            userTimer = Timer()
-        }
-        // The delay of 0 sends the first beat at once; each call to this method schedules one more
-        // repeating task on the timer.
-        userTimer?.schedule(UserHeartBeatTimerTask(), 0, 20000L)
+        // A repeated start replaces the running timer, so only one timer sends user beats. Unlike
+        // a stop, this leaves the RTM state as it is.
+        userTimer?.cancel()
+        val timer = Timer()
+        userTimer = timer
+        // The delay of 0 sends the first beat at once.
+        timer.schedule(UserHeartBeatTimerTask(), 0, 20000L)
         YxFudao.clientLogApi?.userHeartBeatStarted()
     }
 
@@ -117,13 +114,13 @@
         if (YxFudao.isDebugMode) {
             android.util.Log.i("fudao-sdk", "HeartBeatManager startClassroomHeartBeat")
         }
-        if (classroomTimer == null) {
-            classroomTimer = Timer()
-        }
-        errorCount = 0
-        otherDeviceOnline = false
-        // Repeats every 5000 ms, so five failures in a row take about 25 seconds.
-        classroomTimer?.schedule(ClassroomHeartBeatTask(sessionId, heartBeatResp, onClassroomFinished, onClassError, compositeDisposable), 0, 5000L)
+        // Ends a heartbeat that is still running, so only the latest start sends beats and gets
+        // callbacks.
+        classroomTask?.end()
+        val task = ClassroomHeartBeatTask(sessionId, heartBeatResp, onClassroomFinished, onClassError, compositeDisposable)
+        // Stored before it starts, so a stop from its very first callback already finds it.
+        classroomTask = task
+        task.start()
         YxFudao.clientLogApi?.classroomHeartBeatStarted()
     }
 
@@ -137,10 +134,8 @@
         if (isClassroomHeartBeatRunning()) {
             YxFudao.clientLogApi?.classroomHeartBeatStopped(sessionId)
         }
-        classroomTimer?.cancel()
-        classroomTimer = null
-        errorCount = 0
-        otherDeviceOnline = false
+        classroomTask?.end()
+        classroomTask = null
         rtcState.set(STATE_OFF)
     }
 
@@ -156,11 +151,46 @@
     }
 
 
+    /**
+     * One classroom heartbeat, from its start until it is stopped, replaced or ended by the server.
+     * All its state lives here, so a late answer can never change the heartbeat of another class.
+     */
     private class ClassroomHeartBeatTask(val sessionId: Int,
                                          val heartBeatAction: (RoomHeartBeatResp) -> Unit,
                                          val onClassroomFinished: () -> Unit,
                                          val onClassError: (ClassRoomError) -> Unit,
                                          val compositeDisposable: CompositeDisposable) : TimerTask() {
+        private val timer = Timer()
+        /**
+         * Turns false once and for all in [end]. Atomic because an answer may arrive on a different
+         * thread from the one that stops the heartbeat.
+         */
+        private val active = AtomicBoolean(true)
+        /**
+         * Counts consecutive failures; any successful response resets it to 0.
+         */
+        private val errorCount = AtomicInteger(0)
+        /**
+         * Updated from each successful response and read only when building the failure report.
+         */
+        @Volatile
+        private var otherDeviceOnline = false
+
+        fun start() {
+            // Repeats every 5000 ms, so five failures in a row take about 25 seconds.
+            timer.schedule(this, 0, 5000L)
+        }
+
+        /**
+         * Stops the beats and makes every answer that is still on its way count for nothing.
+         * Returns true only for the one call that really ended the heartbeat.
+         */
+        fun end(): Boolean {
+            val ended = active.compareAndSet(true, false)
+            timer.cancel()
+            return ended
+        }
+
         override fun run() {
             if (YxFudao.isDebugMode) {
                 android.util.Log.i("fudao-sdk", "HeartBeatManager ClassroomHeartBeatTask run rtmState == " + rtmState.get() + ",rtcState == " + rtcState.get())
@@ -169,9 +199,12 @@
             val beginTime = System.currentTimeMillis()
             classRoomService.roomHeartBeat(RoomHeartBeatReq(rtmState.get(), rtcState.get(), sessionId)).subscribe(object : io.reactivex.functions.Consumer<YxHttpResult<RoomHeartBeatResp>> {
                 override fun accept(t: YxHttpResult<RoomHeartBeatResp>) {
-
+                    // The request was sent before the heartbeat ended, so nobody waits for it now.
+                    if (!active.get()) {
+                        return
+                    }
                     if (t.code == 0) {
-                        errorCount = 0;
+                        errorCount.set(0)
                         t.data?.apply {
                             heartBeatAction(this)
                             // A device value of 0 means no other client is online.
@@ -184,11 +217,14 @@
                         // "2".
                         val params = mapOf<String, String>("errorCode" to t.code.toString(), "duration" to (duration / 5000).toString())
                         YxFudao.umengEventApi?.onEventWithParams("classroom_heart_beat_duration", params)
-                        // Code 2003 ends the class without adding to the error count. The timer
-                        // itself keeps running until someone calls stop.
+                        // Code 2003 ends the class without adding to the error count. The beats
+                        // end with it, and the finish is reported once even if a second request
+                        // comes back with the same code.
                         if (t.code == 2003) {
-                            onClassroomFinished()
-                            YxFudao.clientLogApi?.classroomFinished()
+                            if (end()) {
+                                onClassroomFinished()
+                                YxFudao.clientLogApi?.classroomFinished()
+                            }
                         } else {
                             countFailure()
                         }
@@ -201,18 +237,22 @@
         }
 
         private fun countFailure() {
-            errorCount++;
+            // Transport errors arrive here directly, so late ones have to be dropped here.
+            if (!active.get()) {
+                return
+            }
+            val failures = errorCount.incrementAndGet()
             // Checks for exactly 5, so the error fires once, on the fifth consecutive failure. The
             // sixth and later failures do nothing until a success resets the count.
-            if (errorCount == 5) {
-                reportClassroomHeartBeatFailed(sessionId)
+            if (failures == 5) {
+                reportClassroomHeartBeatFailed(sessionId, otherDeviceOnline)
                 onClassError(ClassRoomError(ClassRoomErrorCode.CLASS_ROOM_HEART_BEAT_ERROR, 6000))
             }
         }
     }
 
 
-    private fun reportClassroomHeartBeatFailed(sessionId: Int) {
+    private fun reportClassroomHeartBeatFailed(sessionId: Int, otherDeviceOnline: Boolean) {
         //端的状态
         val rFlag = ""
         // Builds four 0/1 digits in the order other device, RTM, RTC, network. For example,
